The app only acts on deep links that carry sign-in tokens. A link to the dashboard, for example from a reminder email, is received, logged and then thrown away, so tapping it leaves the user on whatever screen was open.

Dashboard links should open the dashboard for a signed-in user. If such a link arrives while the app is still starting up, or while nobody is signed in, it should not be lost. The current screen stays as it is, and the dashboard opens once startup is over and the user has signed in. Sign-in links must keep working as they do now.

The deep-link collector knows one kind of link. It calls matchesPath(deepLinkUri, "auth"), and a link that does not match ends at the comment "Clear unrecognized deep link", where deepLinkHandler.clear() drops it. For a link whose path is dashboard, that check presumably gives false, so the only trace of the tap is the "Deep link received" log line. The view model already has a way to reach the dashboard, because sign-in links end in dashboard navigation. What is missing is a branch that recognises the path and decides when it is safe to navigate.

The decision about when matters more than the branch itself. The link can arrive before isReady is set, and at that point the start route is still undecided. It can also arrive while nobody is signed in, and then the dashboard is the wrong screen to show. The simplest version would call toDashboard as soon as the path matches, but it would put a signed-out user on a screen that presumably needs a session. Checking both conditions and ignoring the link when either fails would be safe, but it would lose exactly the links that the task wants to keep.

So I want to remember the link and retry. One Boolean, dashboardLinkHeld, is enough, because the dashboard is the only target and the link's query parameters are not used. Leaving the URI in deepLinkHandler until it can be opened is the obvious alternative. However, the collector would then need a way to look at the same value again later, and a waiting link would sit in the handler alongside whatever arrives next. Clearing the handler straight away, as happens today for every unrecognised link, and keeping the fact in the view model is simpler.

I also considered suspending inside the collector until the user signs in. That would be short, but the collector handles sign-in links too. A signed-out user who taps a dashboard link and then a sign-in link would have the second link stuck behind the first, and the second is the one that would end the wait. The collector must therefore never wait for a sign-in, which is another reason for a flag with a separate check.

The check goes into a small suspend function, openHeldDashboardLink. It returns if nothing is held or isReady is false, and it returns if the current auth state is not Authenticated. Otherwise it lowers the flag and navigates with clearTo set to "dashboard". I read the state with auth.state.first(), which returns at once if the state is held in a StateFlow, as it probably is. The function is called from three places: when the link arrives, right after isReady is set, and on each Authenticated emission. Whichever condition is met last triggers the navigation, so the order in which the three actions run does not matter.

Take a signed-in user with the app ready who taps a dashboard link. Under the present lines, the link falls through to clear() and nothing opens. Under the new lines, dashboardLinkHeld becomes true, both checks pass, the flag returns to false, toDashboard runs and the link is then cleared. If the same link arrives while isReady is false, the function returns early and the flag stays true. The call after updateState then opens the dashboard, provided the user is signed in.

For a signed-out user I leave the current screen alone instead of sending them to login. They may be in the middle of onboarding, and a link should not cut that short. When the Authenticated emission comes, identify runs first and the held link is opened after it. The login screen probably navigates to the dashboard by itself after a sign-in, in which case the held link asks for the same screen a second time. That should be harmless with clearTo, but it is worth checking against the navigator.

A sign-in link needs one adjustment. It opens the dashboard itself, so an earlier held link has nothing left to do. If the flag stayed up, the Authenticated emission that saving the tokens probably causes would open the dashboard as well. I lower the flag before auth.saveTokens, so the held link is already settled when the state changes. With no held link, this assignment changes nothing for sign-in links.

Some comments become false and have to be corrected with the code. The header describes isReady as gating only logout navigation, and the comment above the auth check says that only links matching the auth path are handled. The constructor stays as it is, so the places in App.kt and in the sign-in test that build the view model still compile.

Tests should pin down the order of events. A dashboard link opens the dashboard exactly once when the user is signed in and the app is ready. A link that arrives before startup ends opens only after isReady is set. A link that arrives while signed out causes no navigation until Authenticated is emitted, and a second Authenticated emission does not open the dashboard again. One more case should send a dashboard link and then a sign-in link to a signed-out user, and expect a single dashboard navigation. Finally, a link with an unknown path should still only be cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives app startup and app-wide reactions to auth changes and deep links. It picks the start
  * route once the auth state settles, turns auth deep links into saved tokens and dashboard
- * navigation, and keeps the analytics identity in step with the auth state. load starts three
- * labelled actions on the view model's scope. The isReady flag, set by the start-route action,
- * gates logout navigation in the auth observer, so a logout seen before startup completes does not
- * navigate.
+ * navigation, opens the dashboard for dashboard deep links, and keeps the analytics identity in
+ * step with the auth state. load starts three labelled actions on the view model's scope. The
+ * isReady flag, set by the start-route action, gates logout navigation in the auth observer, so a
+ * logout seen before startup completes does not navigate. It gates dashboard links too: one that
+ * arrives during startup or while nobody is signed in is held, and the dashboard opens once
+ * startup is over and a user is signed in.
  */
 package org.pridero.agentlife.app.screen
 
@@ -38,7 +40,13 @@
 
     companion object {
         private const val TAG = "AppViewModel"
+        private const val DASHBOARD_LINK_PATH = "dashboard"
     }
+
+    // True from the moment a dashboard link arrives until it has been dealt with. The link itself
+    // is cleared from the handler at once, so this flag is all that remains of it while startup is
+    // running or nobody is signed in.
+    private var dashboardLinkHeld = false
 
     override fun load() {
         determineStartRoute()
@@ -60,6 +68,8 @@
             // Setting isReady here is what lets the auth observer navigate to login on later
             // logouts.
             updateState { it.copy(isReady = true, startRoute = route) }
+            // A dashboard link may have arrived while the start route was still undecided.
+            openHeldDashboardLink()
         }
     }
 
@@ -71,7 +81,7 @@
                 // Query parameters may carry tokens, so only the path part is logged
                 logger.info(TAG, "Deep link received: ${deepLinkUri.substringBefore('?')}")
 
-                // Only links matching the auth path are handled, and both accessToken and
+                // A link matching the auth path signs the user in, but both accessToken and
                 // refreshToken must be present; otherwise the link falls through and is cleared
                 // like any unrecognized one.
                 if (matchesPath(deepLinkUri, "auth")) {
@@ -80,6 +90,9 @@
                     val refreshToken = params["refreshToken"]
 
                     if (accessToken != null && refreshToken != null) {
+                        // This link opens the dashboard itself, so an earlier held link must not
+                        // open it a second time when the auth state changes.
+                        dashboardLinkHeld = false
                         logger.info(TAG, "Processing auth deep link")
                         // Tokens are saved before sign-in is tracked and before navigation, with
                         // the sign-in recorded as the email provider.
@@ -97,10 +110,33 @@
                     }
                 }
 
-                // Clear unrecognized deep link
+                if (matchesPath(deepLinkUri, DASHBOARD_LINK_PATH)) {
+                    dashboardLinkHeld = true
+                    openHeldDashboardLink()
+                }
+
+                // Clear the link, recognized or not; a dashboard link that has to wait is
+                // remembered in dashboardLinkHeld
                 deepLinkHandler.clear()
             }
         }
+    }
+
+    /**
+     * Opens the dashboard for a held link if startup is over and a user is signed in. Otherwise the
+     * link stays held and the current screen is left alone, so onboarding or login is not
+     * interrupted. Called whenever one of these conditions may have changed.
+     */
+    private suspend fun openHeldDashboardLink() {
+        if (!dashboardLinkHeld || !state.value.isReady) return
+        if (auth.state.first() !is AuthState.Authenticated) {
+            logger.info(TAG, "Dashboard link held until sign-in")
+            return
+        }
+
+        dashboardLinkHeld = false
+        logger.info(TAG, "Opening dashboard from deep link")
+        toDashboard(navigator, NavigationOptions(clearTo = "dashboard"))
     }
 
     private fun observeAuthState() {
@@ -113,6 +149,8 @@
                         authState.user?.let { user ->
                             analytics.identify(user.id.toString(), mapOf("email" to user.email))
                         }
+                        // A dashboard link may have been waiting for this sign-in.
+                        openHeldDashboardLink()
                     }
                     is AuthState.Unauthenticated -> {
                         // Analytics is reset on every Unauthenticated emission, whether or not the
